Screens that open the sort dropdown cannot learn when it closes, for example to flip an arrow back after an outside tap. Hooking into the returned window breaks the open/close toggle. Let callers be told of every close, with existing callers unaffected.

The only thing a caller can pass to `show` besides the anchor is a `SortSelectListener`, which is about choosing an option. A tap outside closes the window without a choice, so a caller that highlights its sort label while the list is open gets no signal to undo that. The window's dismiss event is already used here, but only to run `clearDialog()`.

The returned `FixedPopupWindow` looks like a way out, but it is a trap. A window holds a single dismiss listener, so a caller that sets its own replaces the one that clears `sortDialog`. Take an outside tap after that: the caller's listener runs, the static field still points at the closed window, and the next `show` takes the toggle branch and returns null instead of opening. I would rather have the one registered listener do both jobs than expect callers to remember to clear the field.

So I add a three-argument `show` that takes a `PopupWindow.OnDismissListener`, and the two-argument form delegates to it with null. The sort bar in `ArticleDisplayViewWithBar` calls `show` with the label and a select listener, and that call keeps compiling and behaving as it does. The platform's listener type fits better than a new interface, since it already means exactly this. Inside the listener the field is cleared first, then the caller is told, so the popup is no longer tracked when an outside tap is reported.

The toggle needs care. With a popup open, a second `show` with listener B opens nothing and returns null, so B is never attached; the listener A given at opening hears that close. I state this in the Javadoc. The callback is meant for resetting the caller's own display, not for reopening the list. A test should pin down that an outside tap notifies A once and the next `show` returns a window, that a toggling call notifies A and not B, and that a null listener closes quietly.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.PopupWindow;
 
 import com.talvavia.snake.R;
 import com.talvavia.snake.helper.dialog.FixedPopupWindow;
@@ -49,6 +50,16 @@
 
     public static FixedPopupWindow show(View anchor, StoreSortAdapter.SortSelectListener
             selectListener) {
+        return show(anchor, selectListener, null);
+    }
+
+    /**
+     * closeListener may be null. It is told of every close of the popup opened by this call, with
+     * or without a selection. When this call only closes an open popup, the listener given at
+     * opening is told and this one is ignored.
+     */
+    public static FixedPopupWindow show(View anchor, StoreSortAdapter.SortSelectListener
+            selectListener, PopupWindow.OnDismissListener closeListener) {
         // Toggle behaviour: when a popup is already open, this call only closes it and returns
         // null, so callers must handle a null result.
         if (sortDialog != null) {
@@ -76,7 +87,13 @@
 
         // Clears the static field whenever the window closes, including outside taps that skip
         // dismiss(), so the next show opens a new popup instead of toggling.
-        popupWindow.setOnDismissListener(() -> clearDialog());
+        // The window holds only one dismiss listener, so the caller's is forwarded from here.
+        popupWindow.setOnDismissListener(() -> {
+            clearDialog();
+            if (closeListener != null) {
+                closeListener.onDismiss();
+            }
+        });
 
         sortDialog = popupWindow;
         return sortDialog;
